The back key is covered only for the case where the engine declines to quit. Nothing checks that the activity closes when the engine does ask to quit, that every press asks the engine again, or that quitting through back still sends Quit only once on teardown. The engine's back answer is also shared state that the per-test setup never resets, so a test that changes it can silently affect later ones. The suite should cover both answers, and each test should start from the same known answer, as the other process-wide state already does.

Right now the back key has one test. backAsksTheEngine sets ShadowNativeBridge.backAnswer to false, releases KEYCODE_BACK through activity.dispatchKeyEvent, and checks three things: the event is consumed, the engine's log shows exactly one "Back", and the activity is not finishing. Its comment says the engine "does not ask to quit". So false means staying open, and true is the engine asking to quit. That second answer is never exercised, even though it is the path that actually ends the app.

The second weakness is in launch(). Its comment says the static fields model one process and that each test starts as a new one. It resets FullscreenActivity.bottomDeadZoneHeight, mRestoredFromSleep, mPaused, OglRenderer.mFakeFrame and AudioStream.Instance. backAnswer is also static and lives on the shadow, but it is not reset. Once a test sets it to true, it stays true for whatever runs next in the same JVM. JUnit does not fix test order, so this leak is real as soon as a second back test exists.

I will reset backAnswer to false in launch(), next to the other per-process resets, with a short comment in the same style. I choose false because it leaves the activity open. A test that sends a stray back event then does not end up with a finishing activity that confuses its later assertions. No other test in the class releases KEYCODE_BACK. keysAndGamepad sends KEYCODE_ESCAPE, but that reaches the engine as KeyDown 111 and KeyUp 111, not as Back. So the reset changes no current expectation. I leave the explicit assignment in backAsksTheEngine in place, since it documents the case that test is about.

The dispatch line for back will now be repeated in several tests. So I will add a small private helper, back(), that sends the ACTION_UP event and returns whether it was consumed. It sits next to press(), which already wraps dispatchKeyEvent for ordinary keys. I considered reusing press(). It asserts a fixed handled value for both the down and the up event. I only know what the up event does with the engine's answer; the existing test dispatches only ACTION_UP. Sending a down event for back would assert behaviour the activity probably handles differently, and I do not want the new cases to depend on it. backAsksTheEngine switches to the helper with the same three assertions, so no check gets looser.

The first new case is the opposite answer. With backAnswer set to true, one release must still log exactly one "Back", and activity.isFinishing() must be true. I deliberately do not assert the return value of dispatchKeyEvent here. When the engine says quit, the activity probably either calls finish() and consumes the event, or hands it to the framework's default back handling, which finishes the activity anyway. Either is a correct way to quit. Pinning one would test an implementation detail rather than the outcome users see.

The second new case is about repetition. The engine should be asked on every press, not only the first, and a refusal must not be cached on the Java side. Two releases with false should log "Back" twice, both consumed, and the activity should stay open. Then the answer flips to true and a third release must finish the activity, with the log showing three Back calls. This guards against a plausible regression where the activity remembers a "no" or stops forwarding back after the first one.

Concretely: with the present lines, a release under backAnswer false gives calls("Back") equal to ["Back"], true returned, and isFinishing false. The same holds afterwards. Under the new repetition test, two releases give ["Back", "Back"], and the third, with backAnswer true, gives a list of size 3 with isFinishing true. In the single-quit test, one release under true gives ["Back"] and isFinishing true.

The last new case ties back to destroyQuits. That test drives pause, stop and destroy and expects calls("Quit") to be exactly ["Quit"]. Quitting through back is the other way the app ends, and it is where a double Quit is most likely. That would happen if the activity told the engine to quit when it got the yes and then again in onDestroy. So after a back with true, the test drives the controller through pause, stop and destroy and expects calls("Quit") to be exactly ["Quit"] again. I do not assert whether Quit has already arrived before destroy. Where the Quit call sits is the activity's choice; the contract worth pinning is that the engine hears it once.

Edge cases to think about. After the activity is destroyed, stopThreads still runs. It cancels mRenderer.timer on the view and pauses AudioStream.Instance if present. destroyQuits already runs that same teardown followed by stopThreads, so the quit test adds no new risk there. Calling finish() inside a Robolectric test does not tear the activity down by itself. It only sets the finishing flag, so the controller can still drive pause, stop and destroy afterwards. The log is per test, because Robolectric clears ShadowLog between tests, so the counts start from zero in each case.

Nothing outside this test class changes. ShadowNativeBridge.backAnswer is already assigned from here, so writing it in launch() uses it the same way. KEYCODE_BACK comes in through the existing static import of KeyEvent. No import is added. The helper is private, so no other file can depend on it.

I also want the comments to stay true. The launch() comment about static fields modelling one process now covers the shadow's answer as well. backAsksTheEngine keeps its comment about the event being consumed and the activity staying open, which still describes what it asserts. Each new test gets a one- or two-line comment saying which answer it drives and what it expects, in the same tone as the rest of the class.

What these tests pin down is the whole back contract as the engine sees it. Every release is one Back call. A no keeps the activity open and consumes the key. A yes finishes the activity, even after earlier refusals. A quit started from back ends with exactly one Quit. If any of these breaks, a user would notice it as a stuck app, an app that closes by surprise, or an engine shut down twice.

@@ -55,6 +55,9 @@
 		FullscreenActivity.mRestoredFromSleep = false;
 		FullscreenActivity.mPaused = false;
 		OglRenderer.mFakeFrame = true;
+		// The engine's answer to Back is process-wide shadow state too; each test starts with the
+		// engine declining to quit, so a stray back event leaves the activity open.
+		ShadowNativeBridge.backAnswer = false;
 		// Cleared so that a non-null Instance after launch can only come from this test's
 		// activity.
 		AudioStream.Instance = null;
@@ -232,14 +235,46 @@
 		assertEquals( handled, activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, key ) ) );
 	}
 
+	/** Releases the back key, the event the engine is asked about, and tells whether it was consumed. */
+	private boolean back()
+	{
+		return activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KEYCODE_BACK ) );
+	}
+
 	@Test
 	public void backAsksTheEngine()
 	{
 		// The engine does not ask to quit, so the event is consumed and the activity stays open.
 		ShadowNativeBridge.backAnswer = false;
-		assertTrue( activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KEYCODE_BACK ) ) );
+		assertTrue( back() );
 		assertEquals( Arrays.asList( "Back" ), calls( "Back" ) );
 		assertFalse( activity.isFinishing() );
+	}
+
+	@Test
+	public void backLetsTheEngineQuit()
+	{
+		// The engine asks to quit, so the activity finishes; whether the key counts as consumed
+		// is left to the activity.
+		ShadowNativeBridge.backAnswer = true;
+		back();
+		assertEquals( Arrays.asList( "Back" ), calls( "Back" ) );
+		assertTrue( activity.isFinishing() );
+	}
+
+	@Test
+	public void backAsksTheEngineEveryTime()
+	{
+		// Each press asks afresh: refusals are not remembered, and a later yes still quits.
+		ShadowNativeBridge.backAnswer = false;
+		assertTrue( back() );
+		assertTrue( back() );
+		assertEquals( Arrays.asList( "Back", "Back" ), calls( "Back" ) );
+		assertFalse( activity.isFinishing() );
+		ShadowNativeBridge.backAnswer = true;
+		back();
+		assertEquals( 3, calls( "Back" ).size() );
+		assertTrue( activity.isFinishing() );
 	}
 
 	@Test
@@ -294,4 +329,15 @@
 		controller.pause().stop().destroy();
 		assertEquals( Arrays.asList( "Quit" ), calls( "Quit" ) );
 	}
+
+	@Test
+	public void quittingThroughBackSendsQuitOnce()
+	{
+		// Whether Quit comes with the yes or with destroy, the engine hears it exactly once.
+		ShadowNativeBridge.backAnswer = true;
+		back();
+		assertTrue( activity.isFinishing() );
+		controller.pause().stop().destroy();
+		assertEquals( Arrays.asList( "Quit" ), calls( "Quit" ) );
+	}
 }
